The cache helper creates a new file in the umeng_cache folder every time something is shared, but nothing ever removes those files. On a busy device the folder keeps growing for as long as the app is installed, and there is no way to free the space.

Callers should be able to opt in to automatic removal of cache files older than an age they choose whenever a new cache file is created. They should also be able to clear the folder on demand. When nothing is configured, file creation must behave exactly as it does today.

Today `createCacheFile` asks `getCacheFolder` for the umeng_cache directory and builds a name with `getFileName`. It deletes any file that already has that name, then creates an empty file and returns it. The folder lives under external storage when possible, otherwise under the recorded `cacheDir`, or under `DefaultClass.getString()` if `cacheDir` is empty. Either way the directory is only ever added to. No method lists its contents or deletes anything except the one name about to be reused, and `getFileName` hashes the current millisecond, so in practice every call leaves a new file behind.

The sharing code calls `CacheManager.getInstance().createCacheFile()` to get somewhere to write data. The cache therefore grows with every share and never shrinks. That is the gap. The folder is this class's job, so the cleanup belongs here and not in each caller.

I want two things. The first is an opt-in maximum age: once it is set, each `createCacheFile` call first removes files in the folder that are older than that age. The second is an explicit `clearCache(long maxAgeMillis)` that does the same removal on demand and reports how many files it deleted. Both need the same folder scan, so a private `deleteOldFiles(File folder, long maxAgeMillis)` does the work.

The helper asks the folder for its files and returns 0 if `listFiles` gives back null. It computes a threshold of `System.currentTimeMillis() - maxAgeMillis` and deletes each plain file whose `lastModified()` is at or below that threshold. It counts only deletions where `delete()` returned true.

The automatic removal has to be off by default. The caller writes into the returned file and probably reads or uploads it afterwards. If I picked a default age, I could delete a file some caller still expects to find, and I cannot check every caller. So `maxCacheAge` starts at 0, and `createCacheFile` only prunes when the value is above 0. With no configuration the method does exactly what it does now: same folder, same name, same delete-then-create of a clashing name, same exceptions.

`setMaxCacheAge` clamps negative values to 0, so "off" has exactly one meaning. `getMaxCacheAge` lets a caller read the setting back. The field is `volatile` because the helper is a shared singleton that can be touched from any thread. `createCacheFile` copies it into a local before testing it, so one call sees a single consistent value.

The order inside `createCacheFile` matters. It fetches the folder once and keeps it in a local. It then prunes, and only afterwards builds the new `File` from that same folder and the generated name. Because pruning runs before the new file exists, it can never remove the file about to be returned. This holds even for a tiny age, where a freshly created file would otherwise fall under the threshold. Reusing the local folder also avoids calling `getCacheFolder` twice, which matters because each call resolves storage paths and may log the missing external storage message again.

I considered a different trigger: pruning from `getCacheFolder`, or from the constructor when the singleton first comes up. Both are worse. `getCacheFolder` is public and reads like a lookup, so hidden deletes there would surprise anyone who only wants the path. The constructor runs once per process, so a long-lived process would never prune again. Creating a new file is the moment the folder grows, so it is the natural point to trim it.

For `clearCache`, I let the `IOException` from `getCacheFolder` propagate, the same way `createCacheFile` does. A caller asking for cleanup should learn that the folder could not be resolved rather than get a silent 0. An age of 0 means "everything last modified up to now". A negative age is clamped to 0, so it cannot push the threshold into the future and widen the match in a surprising way.

There are several edge cases in the scan. Subfolders are skipped by the `isFile()` check, since the class never creates them and I do not want recursive deletes. A file whose `lastModified()` reports 0 because it cannot be read falls under any threshold. The delete may then simply fail, and it is not counted. A file stamped in the future, for example after a clock change, is kept until time catches up. That is harmless.

A `SecurityException` from `isFile`, `lastModified` or `delete` is caught per file and logged with `SLog.error(e)`, the same call the constructor already uses. One unreadable entry then does not stop the rest of the scan, and it never makes `createCacheFile` fail.

Here is an example. Suppose the folder holds a file modified two days ago and one modified an hour ago, and a caller has set `setMaxCacheAge(86400000)`. Today, `createCacheFile` leaves both files and adds a third. Under the new behaviour the threshold is now minus one day. The two-day-old file falls below it and is deleted, the hour-old file stays, and the new empty file is created and returned. `clearCache(0)` on the same folder would delete all of them and return the count. With the default `maxCacheAge` of 0, `createCacheFile` skips the scan entirely, and the folder ends with three files exactly as now.

Nothing outside this class needs to change. The existing call site keeps compiling and gets the same kind of fresh empty file. I also update the comment at the top of the class: it now says files are kept unless a maximum age is set, and that `clearCache` removes them on demand. The existing comment in `createCacheFile`, that a file with the same name is removed first, stays true.

A test should pin down several behaviours. With the default age, the folder count only grows. After setting an age, files with a back-dated `lastModified` are removed by the next `createCacheFile`, and the returned file still exists and is empty. `clearCache` returns the number actually deleted and leaves subdirectories alone. A negative value passed to either setter or `clearCache` behaves like 0.

@@ -2,7 +2,9 @@
  * Provides a single shared cache helper that creates empty files in a umeng_cache folder and reads
  * files back as bytes. The folder is on external storage when its path can be found; otherwise it
  * falls back to the app's cache directory, which the constructor records. createCacheFile combines
- * getCacheFolder with a name from getFileName, which hashes the current time.
+ * getCacheFolder with a name from getFileName, which hashes the current time. Files are kept
+ * unless a maximum age is set, in which case createCacheFile first deletes older files from the
+ * folder; clearCache removes files on demand.
  */
 package com.umeng.socialize.b.b;
 
@@ -22,6 +24,8 @@
 
 public class CacheManager {
     private String cacheDir;
+    // Age in milliseconds after which createCacheFile removes old files; 0 leaves them in place.
+    private volatile long maxCacheAge = 0;
     private static CacheManager instance = new CacheManager();
 
     public static CacheManager getInstance() {
@@ -30,6 +34,15 @@
             return new CacheManager();
         }
         return instance;
+    }
+
+    public void setMaxCacheAge(long maxAgeMillis) {
+        // Negative ages are treated as 0, which turns automatic removal off.
+        maxCacheAge = maxAgeMillis > 0 ? maxAgeMillis : 0;
+    }
+
+    public long getMaxCacheAge() {
+        return maxCacheAge;
     }
 
     private CacheManager() {
@@ -44,7 +57,13 @@
     }
 
     public File createCacheFile() throws IOException {
-        File cacheFile = new File(getCacheFolder(), getFileName());
+        File folder = getCacheFolder();
+        long maxAge = maxCacheAge;
+        if (maxAge > 0) {
+            // Old files are removed before the new file exists, so it can never be deleted here.
+            deleteOldFiles(folder, maxAge);
+        }
+        File cacheFile = new File(folder, getFileName());
         if (cacheFile.exists()) {
             // Any file with the same name is removed first, so the returned file is always new and
             // empty.
@@ -81,6 +100,11 @@
         }
 
         return file;
+    }
+
+    public int clearCache(long maxAgeMillis) throws IOException {
+        // A negative age counts as 0, so every file last modified up to now is removed.
+        return deleteOldFiles(getCacheFolder(), maxAgeMillis > 0 ? maxAgeMillis : 0);
     }
 
     public String getFileName() {
@@ -120,4 +144,24 @@
         }
         return DefaultClass.getBytes();
     }
+
+    private int deleteOldFiles(File folder, long maxAgeMillis) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long threshold = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File f : files) {
+            try {
+                // Only plain files are removed; subfolders are left alone.
+                if (f.isFile() && f.lastModified() <= threshold && f.delete()) {
+                    deleted++;
+                }
+            } catch (SecurityException e) {
+                SLog.error(e);
+            }
+        }
+        return deleted;
+    }
 }
